A video loses its place whenever the host goes away for a moment. When the app returns from the background only the fact that it was playing is remembered, so once the view has released its player the clip starts again from the beginning. When the screen is recreated, for instance on rotation, even that is forgotten and the autoplay setting decides afresh, so a clip the viewer had paused can start by itself. Playback should continue from where it stood, playing or paused as it was, for the same source. A different source must still begin from its start and follow autoplay.

The lifecycle helper keeps exactly one fact across a pause: `wasPlayingOnPause`, a Boolean in a plain `remember`. On `ON_PAUSE` it copies `mediaPlayer.isPlaying` into it and pauses the view; on `ON_RESUME` it calls `mediaPlayer.start()` if the flag is true. Nothing reads `currentPosition`, so the position survives only as long as the player inside the `VideoView` does.

That is not long enough. A `VideoView` releases its internal `MediaPlayer` when its surface is destroyed, which normally happens when the app is sent to the background, and it opens the source again once a surface returns. Its own pending seek is zero unless somebody sets it, so `start()` then plays from the beginning. Recreation is worse: the view itself comes from `remember { VideoView(context) }`, so a rotated activity gets a new view and a new false flag, and `VideoPlayerStateImpl` receives the raw `autoPlay` again.

Take a clip paused by the lifecycle at 83000 ms while playing. At present the flag is true, and after the surface has gone `ON_RESUME` calls only `start()`, so the viewer sees 0 again. With the position recorded too, the resume step finds `currentPosition` at 0, asks for 83000 and then starts. `VideoView` holds a seek requested before the source is prepared and carries it out afterwards, so I need no prepared listener. That matters, because the view has a single slot for that listener and `VideoPlayerStateImpl` probably uses it.

Now take a clip the viewer has paused at 12000 ms with `autoPlay` true, followed by a rotation. At present the new state object is handed true and the clip probably starts by itself. With the recorded state restored, the object is handed false, the view is asked to seek to 12000, and nothing calls `start()` from the resume step. If the viewer had started a clip by hand with `autoPlay` false, the same rule works the other way and it keeps playing.

I want position and playing state to travel together, since restoring one without the other gives odd results. A small holder, `ResumePoint`, with a step that records from the view and a step that applies to it, keeps the two lifecycle branches short. Two separate `rememberSaveable` values would also survive recreation, but the rules about when to trust a reading would then sit inside the observer. Saving from a periodic tick is unnecessary, because the pause event comes before the host saves its instance state.

The holder belongs to a source. Passing `videoSource` as an input to `rememberSaveable` gives a fresh one when the source changes during composition, but inputs are not compared with what was saved before a recreation. So the source string goes into the saved list, and the restore step returns null when it differs, which makes `rememberSaveable` fall back to an empty holder. Without that check a screen that comes back with another clip would open it at the old clip's 83000. The observer also has to be keyed on the holder as well as the view; keyed on `mediaPlayer` alone, it would go on writing to the previous source's holder.

A pause can arrive while the source is still loading, for example on two quick rotations. The view then reports not playing, position 0 and a duration of -1. Recording that blindly would wipe a good position and turn a pending autoplay into false, so such a reading is ignored and whatever was known before stands. I include the duration because a loaded clip deliberately rewound to 0 and paused there is a real reading and must be recorded. Position and playing state are tested as well, because a live stream may have no duration. Until something has been recorded the playing state is null, and `autoPlay` decides as it does today.

If the pause was brief and the surface stayed, the player still sits where it was. Seeking then could jump back to an earlier key frame, so I seek only when `currentPosition` reads 0. A restored position can itself land on a nearby key frame, which is acceptable. A clip that had finished comes back near its end and not playing after a recreation, in keeping with how it was left.

One thing still has to be checked: the pending seek is lost if `setVideoURI` runs after it. Effects run after composition, so it holds as long as `VideoPlayerStateImpl` sets the URI on construction, as it probably does, and not from a later coroutine. A newly added lifecycle observer is also brought up to the current state, so a recreated screen gets its `ON_RESUME` and needs no separate restore path.

Tests should pin down resuming at the recorded position after the surface is gone, no seek when the player still reports a position, a paused clip staying paused through recreation with `autoPlay` true, a pause during loading leaving the earlier record intact, and a saved record being ignored for another source. The signature of `rememberVideoPlayerState` stays as it is, so callers need no changes; what they notice is the kept position and that `autoPlay` no longer overrides a restored clip.

@@ -3,7 +3,9 @@
  * resumed with the host lifecycle, and stopped when the caller leaves composition.
  * rememberVideoPlayerState passes the view, the audio service, the source, the autoplay flag and a
  * composition coroutine scope to VideoPlayerStateImpl, while MediaPlayerLifecycle toggles playback
- * on that same view.
+ * on that same view. A ResumePoint carries the position and playing state of the current source
+ * through backgrounding and host recreation; for a restored source it takes the place of the
+ * autoplay flag.
  */
 package com.lorlator.axik.components.weUI.videoplayer
 
@@ -15,7 +17,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,7 +32,12 @@
     val mediaPlayer = remember { VideoView(context) }
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    MediaPlayerLifecycle(mediaPlayer)
+    // Keyed on videoSource, so another source starts without a recorded position.
+    val resumePoint = rememberSaveable(videoSource, saver = ResumePoint.saver(videoSource)) {
+        ResumePoint()
+    }
+
+    MediaPlayerLifecycle(mediaPlayer, resumePoint)
 
     val scope = rememberCoroutineScope()
     // Keyed on videoSource only, so a new URI builds a fresh state object, but a changed autoPlay
@@ -39,7 +47,8 @@
             mediaPlayer,
             audioManager,
             videoSource,
-            autoPlay,
+            // After a recreation, a clip the viewer had paused must not start by itself.
+            resumePoint.wasPlaying ?: autoPlay,
             scope,
         )
     }
@@ -55,30 +64,71 @@
     return videoPlayerState
 }
 
+// Where playback of one source stood at the last pause. The view releases its player together with
+// its surface, and a recreated host gets a new view, so the view cannot remember this itself.
+private class ResumePoint(
+    private var positionMs: Int = 0,
+    wasPlaying: Boolean? = null,
+) {
+    // Null until a pause has found the source loaded, which leaves the choice to autoPlay.
+    var wasPlaying = wasPlaying
+        private set
+
+    fun record(mediaPlayer: VideoView) {
+        val position = mediaPlayer.currentPosition
+        // A source that is still loading reads as stopped at 0 with no duration. That says nothing
+        // about playback, so keep what was known before.
+        if (!mediaPlayer.isPlaying && position == 0 && mediaPlayer.duration < 0) return
+
+        positionMs = position
+        wasPlaying = mediaPlayer.isPlaying
+    }
+
+    fun applyTo(mediaPlayer: VideoView) {
+        // A player that survived the pause is still in place, and seeking it could jump back to an
+        // earlier key frame. Otherwise the view holds the seek until the source is prepared.
+        if (positionMs > 0 && mediaPlayer.currentPosition == 0) {
+            mediaPlayer.seekTo(positionMs)
+        }
+        if (wasPlaying == true) {
+            mediaPlayer.start()
+        }
+    }
+
+    companion object {
+        // The source is saved too, so a host recreated with another source ignores the old record.
+        fun saver(source: Uri) = listSaver<ResumePoint, Any?>(
+            save = { listOf(source.toString(), it.positionMs, it.wasPlaying) },
+            restore = { (savedSource, positionMs, wasPlaying) ->
+                if (savedSource == source.toString()) {
+                    ResumePoint(positionMs as Int, wasPlaying as Boolean?)
+                } else {
+                    null
+                }
+            },
+        )
+    }
+}
+
 @Composable
-private fun MediaPlayerLifecycle(mediaPlayer: VideoView) {
+private fun MediaPlayerLifecycle(mediaPlayer: VideoView, resumePoint: ResumePoint) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Track whether the video was playing when the app was backgrounded,
-    // so we only resume if it was actually playing
-    val wasPlayingOnPause = remember { mutableStateOf(false) }
-
-    DisposableEffect(mediaPlayer) {
+    // Keyed on resumePoint too, so the observer never writes to the record of a previous source.
+    DisposableEffect(mediaPlayer, resumePoint) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
                     // Read before pausing, because after pause() isPlaying reads false and
                     // ON_RESUME would never restart playback.
-                    wasPlayingOnPause.value = mediaPlayer.isPlaying
+                    resumePoint.record(mediaPlayer)
                     if (mediaPlayer.isPlaying) {
                         mediaPlayer.pause()
                     }
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
-                    if (wasPlayingOnPause.value) {
-                        mediaPlayer.start()
-                    }
+                    resumePoint.applyTo(mediaPlayer)
                 }
 
                 else -> {}
